The cash and fuel-card input dialogs on the order-cancellation payment screen accept only whole yuan. Amounts such as 12.5 or 0.80 cannot be entered, even though the maximums shown are often not whole numbers. Invalid text, such as an empty entry or a stray decimal point, is dropped silently with no message. Very large numbers can also overflow and slip past the maximum check.

The dialog should accept amounts with up to two decimal places (to the fen) and reject anything malformed or too precise with a short toast. The maximum check, the displayed value, the stored amount and the listener's remaining amount should all stay consistent with the accepted value.

Today the driver-side dialog reads the typed text with Long.parseLong and multiplies the result by 10000 before it compares, shows, stores and reports it. The input type is InputType.TYPE_CLASS_NUMBER with no decimal flag, so the keyboard offers no decimal point. Any text that does not parse, including an empty confirmation, ends in the catch block, which only prints a stack trace. The user gets no feedback and the entry is dropped.

The need is plain from the numbers the class already handles. Internally 1 yuan is 10000 units, and the maximums come in through initMaxInputMoney as arbitrary longs. A maximum of 25000 (2.5 yuan) lets the user enter at most 2 yuan, because 3 gives 30000 and is rejected. There is no way to pay out the last half yuan. The fee side also hints that amounts need not be whole yuan: updateItemOfTypeTwo checks serviceMoney % 10000L. Wallet.format probably renders fractional amounts already, so display is not the obstacle. Parsing is.

There is also a quieter defect in the same lines. num * 10000 is plain long arithmetic. A long enough digit string, for example 922337203685478, multiplies past Long.MAX_VALUE and wraps to a negative value. A negative value passes the "greater than maximum" check, so it would be stored in currCash or currOil and reported to the listener. Parsing with BigDecimal and converting with longValueExact turns that case into an ArithmeticException I can catch and reject. This falls out of the feature without a separate guard.

Negative input is similar. The numeric keyboard probably offers no minus sign, but pasted text could bring one. Long.parseLong("-3") gives -3, which times 10000 is -30000, below any maximum, and would be accepted. Rejecting any value with a negative signum closes that path while I am already writing the parser.

I will put the conversion in one small private static helper next to showInputDialog. It takes the dialog text and returns the amount in internal units, or -1 when the text is unusable. Empty or null text (checked with TextUtils.isEmpty, which the file already uses), unparseable text, negative values, more than two fractional digits and overflow all return -1. Returning a sentinel instead of throwing keeps the click handler flat. Every valid amount, including 0, is non-negative, so -1 cannot collide with a real value.

For the precision rule I compare stripTrailingZeros().scale() with a limit of 2. That accepts "2.50" (stripped scale 1) and "100" (stripped scale negative) and rejects "0.005". Two digits matches fen, the smallest unit a user would type. The internal unit could technically hold four decimals, but allowing 0.0001 yuan in a payment dialog would only invite mistakes. The factor of 10000 and the decimal limit become named constants beside the existing type constants, so the helper does not repeat a magic number.

I considered keeping Long.parseLong and splitting the string on the decimal point by hand. That means dealing with ".5", "5.", multiple dots and padding the fraction to four digits. BigDecimal from java.math already handles all of these, and multiply followed by longValueExact is exact. The conversion never goes through floating point, so 0.1 cannot turn into 999 units. The only new import is java.math.BigDecimal.

The dialog's input type becomes InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL so the keyboard offers a decimal point. I leave out the signed flag on purpose. I leave the hint text ("最大输入…元") as it is: it states the maximum, and Wallet.format presumably already prints that maximum with its decimals.

When the helper returns -1, the handler now shows a toast, "请输入正确金额，最多两位小数", and returns early. This mirrors how the existing "不能超过最大值" rejection works, so both failures behave the same way from the user's side. That is the one behaviour change for plain whole-number users: an empty or garbled confirmation now shows a message instead of doing nothing silently. Whether EditDialog dismisses itself before calling the handler is decided inside EditDialog, probably the same for both toasts, and I do not change it.

Everything after validation uses the single converted value. The maximum check compares it with maxCash or maxOil, the target TextView shows Wallet.format of it, and currCash or currOil stores it. The listener receives the maximum minus it, as the interface's comment already describes, so that comment stays correct. Callers that read getCurrCash or getCurrOil, or react to onCashOrOilCompleted, see the same units as before, just with finer granularity.

Two examples. With maxCash 50000, typing "3" gives 30000 before and after the change; it is shown, stored, and the listener gets isCash=true and 20000. Typing "2.5" today throws NumberFormatException and nothing happens. With the change it becomes 25000, which is accepted, stored as currCash, and reported with 25000 remaining. Typing "6" still gives 60000 and the "不能超过最大值" toast. Typing "0.005" now gets the format toast instead of being silently ignored.

Edge cases I want covered. "0" gives 0 and is accepted, which matters because isCashCompleted only checks that the input row is hidden or the input text is non-empty. ".5" gives 5000. "5." gives 50000. " 3 " with surrounding spaces is trimmed to 30000. A lone "." is rejected. When maxCash is still 0 because initMaxInputMoney has not run, any positive decimal is rejected by the maximum check, exactly as the field comment says, so that comment stays true. The in-code example comments inside the handler change to use 2.5 so they match the new behaviour.

A test should pin down the helper's mapping: "3"→30000, "2.5"→25000, "2.50"→25000, "0.01"→100, "0"→0, and -1 for "", ".", "-1", "0.001" and an overflowing digit string. It should also drive the positive button with maxCash 50000 and check that "2.5" leaves currCash at 25000 and calls the listener with 25000, while "6" and "abc" leave currCash unchanged and never call the listener.

Finally I update the class header comment so it says the dialog accepts yuan with up to two decimals. The showInputDialog comment no longer claims that a typed whole number is multiplied by 10000; it now describes the conversion. Nothing else in the class reads the raw dialog text, so toggleEditableState, updateItem and the completion checks need no changes.

@@ -4,7 +4,8 @@
  * build, which inflates the layout and then runs afterViews. afterViews uses the type and editable
  * flag stored by the constructor to choose between an input table (llTypeOne) and a read-only text
  * table (llTypeTwo). For the driver type, initMaxInputMoney must run before input, because the
- * dialog checks entries against maxCash and maxOil. Accepted entries update currCash/currOil and
+ * dialog checks entries against maxCash and maxOil. Entries are typed in yuan with at most two
+ * decimal places. Accepted entries update currCash/currOil and
  * notify the listener, and toggleEditableState swaps the tables while keeping those values.
  */
 package com.telrazo.dd.item;
@@ -32,6 +33,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.ColorRes;
 
+import java.math.BigDecimal;
+
 /**
  * mType 决定显示支付给司机的现金/油卡，还是支付给平台的费用。
  **/
@@ -54,6 +57,15 @@
      * 支付给平台
      */
     public static final int TYPE_PAY_TO_PLATFORM = 2;
+
+    /**
+     * 1 元对应的内部金额
+     */
+    private static final long MONEY_UNIT = 10000L;
+    /**
+     * 输入框允许的小数位数（精确到分）
+     */
+    private static final int MAX_INPUT_DECIMALS = 2;
 
     @ViewById(R.id.tv_title)
     TextView tvTitle;
@@ -319,7 +331,8 @@
     }
 
     /**
-     * The typed whole number is multiplied by 10000 before it is checked, shown and stored. isLeft
+     * The typed yuan amount (whole or with up to two decimals) is converted to internal units
+     * before it is checked, shown and stored; malformed input is rejected with a toast. isLeft
      * selects the cash side; otherwise the fuel-card side is used.
      */
     private void showInputDialog(final boolean isLeft) {
@@ -329,41 +342,69 @@
             @Override
             public void OnBtnClick(DialogInterface dialog) {
                 String numStr = ((EditDialog) dialog).getText();
-                long num;
-                try {
-                    num = Long.parseLong(numStr);
-                    // Example: with maxCash 50000, typing 6 gives 60000, which is rejected with a
-                    // toast; typing 3 gives 30000 and is accepted.
-                    if (num * 10000 > (isLeft ? maxCash : maxOil)) {
-                        Toast.makeText(getContext(), "不能超过最大值", Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-                    TextView target = isLeft ? tvInputMoneyCash : tvInputMoneyOil;
-                    target.setText(Wallet.format(num * 10000));
-
-                    if (isLeft) {
-                        currCash = num * 10000;
-                    } else {
-                        currOil = num * 10000;
-                    }
-
-                    if (mListener != null) {
-                        // Continuing the example, the listener receives isCash=true and 50000 -
-                        // 30000 = 20000.
-                        long remaindMoney = (isLeft ? maxCash : maxOil) - num * 10000;
-                        mListener.onCashOrOilCompleted(isLeft, remaindMoney);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                long money = parseInputMoney(numStr);
+                if (money < 0) {
+                    Toast.makeText(getContext(), "请输入正确金额，最多两位小数", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                // Example: with maxCash 50000, typing 6 gives 60000, which is rejected with a
+                // toast; typing 2.5 gives 25000 and is accepted.
+                if (money > (isLeft ? maxCash : maxOil)) {
+                    Toast.makeText(getContext(), "不能超过最大值", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                TextView target = isLeft ? tvInputMoneyCash : tvInputMoneyOil;
+                target.setText(Wallet.format(money));
+
+                if (isLeft) {
+                    currCash = money;
+                } else {
+                    currOil = money;
+                }
+
+                if (mListener != null) {
+                    // Continuing the example, the listener receives isCash=true and 50000 -
+                    // 25000 = 25000.
+                    long remaindMoney = (isLeft ? maxCash : maxOil) - money;
+                    mListener.onCashOrOilCompleted(isLeft, remaindMoney);
                 }
             }
         });
         mDialog.setNegativeBtn("取消", null);
-        mDialog.setEditInputType(InputType.TYPE_CLASS_NUMBER);
+        mDialog.setEditInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mDialog.setTitle(isLeft ? "现金" : "油卡");
         mDialog.setHint("最大输入" + Wallet.format(isLeft ? maxCash : maxOil) + "元");
         mDialog.show();
+    }
+
+    /**
+     * Converts a typed yuan amount into internal units (1 yuan = MONEY_UNIT), e.g. "3" -> 30000,
+     * "2.5" -> 25000, "0.01" -> 100. Returns -1 for empty, malformed or negative input, for more
+     * than MAX_INPUT_DECIMALS fractional digits, and for amounts that do not fit in a long.
+     */
+    private static long parseInputMoney(String numStr) {
+        if (TextUtils.isEmpty(numStr)) {
+            return -1l;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(numStr.trim());
+            if (yuan.signum() < 0) {
+                return -1l;
+            }
+            if (yuan.stripTrailingZeros().scale() > MAX_INPUT_DECIMALS) {
+                return -1l;
+            }
+            return yuan.multiply(BigDecimal.valueOf(MONEY_UNIT)).longValueExact();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1l;
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+            return -1l;
+        }
     }
 
     /**
